Tidy up how the live report dialog keeps track of its reason choices. The link between the five reason radios and the stored reason type is written out separately for registering clicks, for handling a click and for restoring a saved choice, and the number 5 for "other" is repeated as a bare literal. The enabled and gray states of the reason text box are also set up twice. Keeping these in step by hand is error-prone. Each fact should be stated once, with no visible change: same type numbers, same saved state, same tints, same confirm rule.

The dialog represents the chosen reason as a small integer, reportType, and the relation between that integer and the radios is spelled out three times. bindViews attaches the click listener to each of the five radios in its own statement. onClick turns the clicked id back into a number with a chain of comparisons. onViewCreated goes the other way with a local radioIds array indexed by reportType - 1. All three agree today, so there is no wrong behaviour to fix, but nothing makes them agree.

The weak spot is that the forward and the backward mapping are written in different forms. If someone swaps two reasons in the comparison chain and forgets the local array, a restored dialog checks a different radio from the one the user picked. If a radio is left out of bindViews, it can still be restored but no longer goes through this click handler. These are quiet mistakes, and the present layout invites them.

The number 5 has the same problem on a smaller scale. It appears in the confirm condition, in the test that decides whether the text box is usable, in the final branch of the chain and in getReportReason. Each means "other", the choice whose reason comes from the text box, yet a reader has to work that out each time. The text box state is also doubled: onViewCreated disables it and tints it gray, and onClick repeats the same two calls for the preset reasons.

I want one ordered list of radio ids, REASON_RADIO_IDS, with the rule that the type is the index plus one. Registration loops over it, the click handler searches it, and restoring indexes it. REASON_OTHER is the length of that list, because radio_other sits last. Deriving it keeps the two from drifting apart, at the price that "other" has to stay last, so the comment on the list says so. Zero keeps meaning that nothing is picked, and the list has no entry for it.

An enum for the reasons is the obvious alternative. I decide against it because the integer is what goes into the saved state, so an enum would need conversions in both directions and bring back the kind of mapping I am trying to remove. Storing the view id instead would change what the saved value means. An ordered array is already how the restore step works, so promoting it is the smallest step that covers the other two uses.

Take a click on radio_3. Under the present lines the first two comparisons fail, the third sets reportType to 3, and since 3 is not 5 the text box is disabled and tinted gray. Under the new lines the search finds the id at index 2, so the type is again 3, and comparing it with REASON_OTHER gives false, which disables the box and applies the same gray. Restoring a saved 3 reads index 2 in both versions and passes radio_3 to onClick.

Now take radio_other. Today it falls through to the last branch, gets 5, and the box is enabled with theme_color_secondary. With the list it is found at index 4, which gives 5, and REASON_OTHER is 5 as well, so the box is enabled with the same colour. The last branch today also catches any id that is not one of the first four radios. I keep that by starting the local value at REASON_OTHER and overwriting it only on a match. Using a local also means reportType is still assigned once per click and never passes through 5 on its way to a preset value.

The text box handling moves into one helper, setReasonInputEnabled, which takes the flag and a context. I pass the context in because the themed tint today uses the context of the clicked view, and switching to the context of the text box might not be equivalent if the widgets are wrapped differently. The gray branch keeps resolving its colour through the fragment's own resources. The initial setup passes false, exactly the state it sets now, and a restored "other" enables the box afterwards when the saved choice is replayed through onClick. The helper leaves typed text alone, as the present code does.

The confirm condition keeps its shape and precedence; only the literal gets a name. A preset type passes on its own, while "other" or no choice still depends on the text box not being empty. getReportReason still reads the text box for type 5 and takes its other branch otherwise. The caller in the room player view creates the dialog, calls setPlayerInfo and shows it, and none of those calls is affected.

A test should pin the numbers, since saved state depends on them: clicking each radio in turn and saving should yield 1 to 5 in order, and restoring each value should check the same radio. It should also assert that the text box is enabled only for "other", both after a click and after a restore, and that moving from "other" to a preset reason disables it without clearing its text.

@@ -47,6 +47,13 @@
 
 public class LiveReportDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "LiveReportDialog";
+    /**
+     * The reason radios in reportType order, type being index + 1. The type goes into the saved
+     * state, so the order must stay, with "other" last.
+     */
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_other};
+    private static final int REASON_OTHER = REASON_RADIO_IDS.length;
 
     private Bitmap screenshot;
 
@@ -107,11 +114,9 @@
         reportImage = (ImageView) parent.findViewById(R.id.image_report);
         inputNumView = (TextView) parent.findViewById(R.id.input_num);
 
-        parent.findViewById(R.id.radio_1).setOnClickListener(this);
-        parent.findViewById(R.id.radio_2).setOnClickListener(this);
-        parent.findViewById(R.id.radio_3).setOnClickListener(this);
-        parent.findViewById(R.id.radio_4).setOnClickListener(this);
-        parent.findViewById(R.id.radio_other).setOnClickListener(this);
+        for (int radioId : REASON_RADIO_IDS) {
+            parent.findViewById(radioId).setOnClickListener(this);
+        }
         // Confirm and cancel share one listener, which tells them apart by view id.
         parent.findViewById(R.id.confirm).setOnClickListener(confirmClickListener);
         parent.findViewById(R.id.cancel).setOnClickListener(confirmClickListener);
@@ -186,8 +191,7 @@
         LiveLog.logDebug(TAG, () -> "onViewCreated(), bundle is null:" + (savedInstanceState == null));
         bindViews(view);
         // The text box stays disabled and gray until "other" is picked.
-        reportEdit.setEnabled(false);
-        ThemeUtils.tintDrawable(reportEdit.getBackground(), getResources().getColor(R.color.gray_dark));
+        setReasonInputEnabled(view.getContext(), false);
         reportEdit.setPadding(0, 0, (int) DensityUtils3.dpToPx(AppHolder.getApplication(), 48.0F), 0);
         reportEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,10 +213,9 @@
         });
         reportImage.setImageBitmap(screenshot);
         if (reportType != 0) {
-            int[] radioIds = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_other};
             // Replays the saved choice through onClick, which sets the matching text box state
-            // again; reportType 3 selects radioIds[2], which is radio_3.
-            onClick(view.findViewById(radioIds[reportType - 1]));
+            // again; reportType 3 selects REASON_RADIO_IDS[2], which is radio_3.
+            onClick(view.findViewById(REASON_RADIO_IDS[reportType - 1]));
         }
     }
 
@@ -230,7 +233,7 @@
                 // By Java precedence this reads "a preset reason 1 to 4 is chosen, or the text box
                 // is not empty". So "other" with no text, or no choice with an empty box, shows
                 // the toast instead.
-                if (reportType != 0 && reportType != 5 || !TextUtils.isEmpty(reportEdit.getText())) {
+                if (reportType != 0 && reportType != REASON_OTHER || !TextUtils.isEmpty(reportEdit.getText())) {
                     // The upload is handed off and the dialog dismissed at once, so the upload
                     // callbacks check whether the fragment is detached before they show anything.
                     HandlerFactory.post(2, () -> uploadImage());
@@ -348,33 +351,30 @@
         selectedRadio = (RadioButton) view;
         selectedRadio.setChecked(true);
 
-        if (checkedId == R.id.radio_1) {
-            reportType = 1;
-        } else if (checkedId == R.id.radio_2) {
-            reportType = 2;
-        } else if (checkedId == R.id.radio_3) {
-            reportType = 3;
-        } else if (checkedId == R.id.radio_4) {
-            reportType = 4;
+        // Any id other than radio_1 to radio_4, radio_other included, counts as type 5.
+        int type = REASON_OTHER;
+        for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            if (REASON_RADIO_IDS[i] == checkedId) {
+                type = i + 1;
+            }
+        }
+        reportType = type;
+        setReasonInputEnabled(view.getContext(), reportType == REASON_OTHER);
+        LiveLog.logDebug(TAG, ()-> "onClicked, view is:" + view);
+    }
+
+    // Theme color when enabled, gray when disabled; any typed text stays in the box.
+    private void setReasonInputEnabled(Context context, boolean enabled) {
+        reportEdit.setEnabled(enabled);
+        if (enabled) {
+            ThemeUtils.tintDrawableRes(context, reportEdit.getBackground(), R.color.theme_color_secondary);
         } else {
-            // Any id other than radio_1 to radio_4, radio_other included, counts as type 5.
-            reportType = 5;
-        }
-
-        // Only type 5 enables the text box and tints it with the theme color; the other types
-        // disable it and tint it gray, and any typed text stays in it.
-        if (reportType != 5) {
-            reportEdit.setEnabled(false);
             ThemeUtils.tintDrawable(reportEdit.getBackground(), getResources().getColor(R.color.gray_dark));
-        } else {
-            reportEdit.setEnabled(true);
-            ThemeUtils.tintDrawableRes(view.getContext(), reportEdit.getBackground(), R.color.theme_color_secondary);
-        }
-        LiveLog.logDebug(TAG, ()-> "onClicked, view is:" + view);
+        }
     }
 
     public String getReportReason() {
-        if (reportType == 5) {
+        if (reportType == REASON_OTHER) {
             return reportEdit.getText().toString();
         } else {
             RadioButton rb = selectedRadio;
